The router loses route arguments without any error. A parameter with no annotation stops the scan, so every parameter after it is ignored. A route annotation is only noticed when it is the first annotation on the parameter. When the base URL already has a query, the first added parameter starts with a second "?". Named arrays of boolean, byte, char or object types other than String, CharSequence and Parcelable are dropped. So are non-empty lists whose first element is not one of the handled types. Every annotated argument should reach the target screen, or the call should fail loudly.

The invocation handler walks the parameter annotations with a while loop. For each parameter it looks at `pas[i]`, and when that array is null or empty it breaks out of the loop. It does not skip that one parameter. A route method such as one taking an unannotated context string followed by `@NamedParam("user")` therefore never packs the user. The loop stops at index 0, `namedParams` stays empty, and `navigate` is called with no extras at all. Nothing signals that anything was left out.

The same loop only reads `pa[0]`. If a parameter carries some other annotation first, for instance a nullability marker, and the `ParamKey` or `NamedParam` second, then `p` matches neither branch. The argument vanishes quietly, although `i` still advances in that case. Both defects come from the loop deciding from the position of an annotation rather than from its type.

I want the loop to visit every parameter and pick out the route annotation wherever it sits. A small static helper, `findRouteAnnotation`, returns the first `ParamKey` or `NamedParam` in a parameter's annotation array, or null when there is none. The loop becomes a plain for loop that continues on null. A for loop with `continue` says "skip this one" more plainly than keeping `i++` at the bottom of a while loop, where an early `continue` would have looped forever. Since the helper only ever returns one of the two annotation types, the old `else if (p instanceof NamedParam)` can become a plain `else` with the cast. If a parameter carries both annotations, the one that comes first wins. That is a reasonable rule, and I document it in the helper's return description.

The query separator is the second URL problem. `j` starts at 0, so the first `ParamKey` always gets "?". That ignores whether `routeUrlAnnotation.url()` already has a query. For a base URL of `app://detail?from=push` and a key `id` with value 7, the code today builds `app://detail?from=push?id=7`. Parsed as a URI, that gives a single parameter `from` with value `push?id=7`, and `id` is simply absent on the receiving side. I start `j` at 1 when the base URL contains a '?'. The same call then builds `app://detail?from=push&id=7`. A base URL that ends in a bare "?" turns into `...?&id=7`, which still parses to the right `id`. I leave fragments alone. A base URL with a '#' would still get its parameters placed after the fragment, and that is a separate matter. The comment that explains `j` has to change, because it currently says the first parameter always gets "?".

The other half of the problem is in `navigate`. Inside the `isArray()` branch, the chain covers `int[]`, `long[]`, `double[]`, `short[]`, `float[]`, `String[]`, `CharSequence[]` and `Parcelable[]`, and has no else. A `boolean[]`, `byte[]` or `char[]` argument, or an `Integer[]`, falls through every test. Nothing is put, and no exception is thrown either, because the outer `else` that throws "No support params" is never reached once the array branch has been entered. Bundle has `putBooleanArray`, `putByteArray` and `putCharArray`, so I add those three. That makes all eight primitive array types explicit.

For the remaining object arrays I check the component type. If it is `Serializable`, the array goes in whole with `putSerializable`, so `Integer[]` and `Long[]` arrive intact. Otherwise the branch throws the same `IllegalArgumentException("No support params")` used elsewhere. I check `getComponentType()` rather than `v instanceof Serializable`, because every Java array passes that instance test whatever it holds. An `Object[]` would then look fine here and only fail much later, when the Intent is parcelled.

The `ArrayList` branch has two weaknesses. It decides the element type from `get(0)` alone. A list like `[1, "x"]` is therefore stored with `putIntegerArrayList`, and whoever reads it back as an Integer list meets a String. A list whose first element is null, or whose elements are `Long` or `Boolean`, matches none of the four tests and is dropped without a word. That is the same silent loss as with the arrays.

I replace the `get(0)` checks with a helper, `allElementsOf`, which returns true when every non-null element is an instance of the given type. The typed put methods are then chosen only when the whole list agrees. After the Parcelable case I add two more cases. A list whose elements are all `Serializable` is stored with `putSerializable`, which is valid because `ArrayList` itself is Serializable. Anything else throws.

Under the new rule, `[1, "x"]` is not all Integer, not all String and not all CharSequence. It is stored as Serializable, so the reader gets back exactly what was sent. A list mixing `String` and `StringBuilder` is all CharSequence and uses `putCharSequenceArrayList`, which is correct.

I considered making the helper return false for a list that holds only nulls. With the vacuous-true rule, such a list is stored by `putIntegerArrayList`. A list of nulls is a legal `ArrayList<Integer>` and reads back as nulls, so the outcome is harmless. The alternative would have needed a special case to avoid the final throw.

The empty list keeps its current path. The `!isEmpty()` guard is unchanged, so it still falls to the `Serializable` branch further down. The comment that claims the first element alone decides must be rewritten to say that every non-null element is checked.

I also considered moving the boxed scalars `Boolean`, `Byte` and `Character` to typed put methods. They already reach `putSerializable` and are stored as the same boxed object, so the typed getters on the other side work as they are. That is not a loss, and I leave it alone. A null named value still fails inside `navigate` as it does today, and I do not touch that either. The class header comment gains a sentence on the new parameter scanning and the new failure for arrays and lists that cannot be stored. The "order of checks matters" comment stays true as written.

Callers will notice several differences. Arguments that used to disappear now arrive. Lists of mixed element types are now stored as Serializable rather than under a typed list. Object arrays with a non-Serializable component type, and lists whose elements are not all Serializable and share no handled type, now throw instead of vanishing. The initializer calls `openLogin` and the holder builds the proxy as before, and neither depends on the parts that change. The existing test passes a string with '&', '#', ' ' and '=' through `ParamKey`. Its encoding through `Uri.encode` is untouched, so it should still see the same URL, as long as that route's base URL has no query of its own, which is probably the case.

Tests should pin down several things. An unannotated first parameter must not block a later `NamedParam`. A `ParamKey` placed after another annotation must still reach the query. A base URL with a query must get "&" and not a second "?". A `boolean[]` and an `Integer[]` must arrive in the extras. A list `[1, "x"]` must come back whole through `getSerializable`. A list of plain Object instances must raise `IllegalArgumentException`.

@@ -2,8 +2,11 @@
  * Turns calls on a route interface into Activity launches. create() returns a dynamic proxy, and
  * each call reads the method's RouteUrl annotation for the base URL. Arguments marked ParamKey are
  * URL-encoded into the query string, while those marked NamedParam are collected by name and
- * packed into the Intent extras by navigate(). The Intent is an ACTION_VIEW on the built URL and
- * is started only when some Activity resolves it.
+ * packed into the Intent extras by navigate(). A parameter may carry other annotations beside
+ * these, and parameters carrying neither are ignored without affecting the ones after them. A
+ * named array or list that no Bundle method can hold raises IllegalArgumentException instead of
+ * being dropped. The Intent is an ACTION_VIEW on the built URL and is started only when some
+ * Activity resolves it.
  */
 package com.valriro.business.router;
 
@@ -61,25 +64,24 @@
                 // 遍历 method 的所有注解 以及 args 参数
                 Annotation[][] pas = method.getParameterAnnotations();
                 HashMap<String, Object> namedParams = new HashMap<>();
-                int i = 0,j = 0;
-                while (i < pas.length) {
-                    // 遍历每个参数的注解集合
-                    Annotation[] pa = pas[i];
-                    // 健壮性处理
-                    if (pa == null || pa.length == 0) {
-                        break;
+                // j counts the query parameters already in the URL; a base URL that carries its own
+                // query counts as having one, so every added parameter then gets "&".
+                int j = routeUrlAnnotation.url().indexOf('?') >= 0 ? 1 : 0;
+                for (int i = 0; i < pas.length; i++) {
+                    // 遍历每个参数的注解集合, 没有路由注解的参数跳过, 不影响后面的参数
+                    Annotation p = findRouteAnnotation(pas[i]);
+                    if (p == null) {
+                        continue;
                     }
-                    Annotation p = pa[0];
                     if (p instanceof ParamKey) {
-                        // j counts the query parameters added so far, so the first one gets "?"
+                        // The first added parameter gets "?" unless the base URL has a query,
                         // and the rest get "&".
                         builder.append(j == 0 ? "?" : "&")
                                 .append(((ParamKey) p).key()).append("=").append(Uri.encode(String.valueOf(args[i])));
                         j++;
-                    }else if (p instanceof NamedParam) {
+                    } else {
                         namedParams.put(((NamedParam) p).name(), args[i]);
                     }
-                    i++;
                 }
                 // 路由出口 处理具名参数的封装
                 navigate(builder.toString(), namedParams);
@@ -88,6 +90,24 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * 在一个参数的注解集合中查找路由注解
+     *
+     * @param pa 参数的全部注解, 可能为空数组
+     * @return 第一个 ParamKey 或 NamedParam 注解, 都没有时返回 null
+     */
+    private static Annotation findRouteAnnotation(Annotation[] pa) {
+        if (pa == null) {
+            return null;
+        }
+        for (Annotation a : pa) {
+            if (a instanceof ParamKey || a instanceof NamedParam) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,25 +154,43 @@
                     b.putShortArray(k, (short[]) v);
                 } else if (float[].class.isInstance(v)) {
                     b.putFloatArray(k, (float[]) v);
+                } else if (boolean[].class.isInstance(v)) {
+                    b.putBooleanArray(k, (boolean[]) v);
+                } else if (byte[].class.isInstance(v)) {
+                    b.putByteArray(k, (byte[]) v);
+                } else if (char[].class.isInstance(v)) {
+                    b.putCharArray(k, (char[]) v);
                 } else if (String[].class.isInstance(v)) {
                     b.putStringArray(k, (String[]) v);
                 } else if (CharSequence[].class.isInstance(v)) {
                     b.putCharSequenceArray(k, (CharSequence[]) v);
                 } else if (Parcelable[].class.isInstance(v)) {
                     b.putParcelableArray(k, (Parcelable[]) v);
+                } else if (Serializable.class.isAssignableFrom(v.getClass().getComponentType())) {
+                    // Other object arrays, such as Integer[] or Long[], travel as a whole when
+                    // their element type is Serializable.
+                    b.putSerializable(k, (Serializable) v);
+                } else {
+                    throw new IllegalArgumentException("No support params");
                 }
             } else if ((v instanceof ArrayList) &&
                         !((ArrayList<?>) v).isEmpty()) {
-                // The element type is judged from the first element only; an empty ArrayList skips
+                // Every non-null element is checked, not just the first, so a list whose elements
+                // differ in type never ends up under a typed put method. An empty ArrayList skips
                 // this branch and, being Serializable, is stored with putSerializable.
-                if (((ArrayList<?>) v).get(0) instanceof Integer) {
-                    b.putIntegerArrayList(k, (ArrayList<Integer>) v);
-                } else if (((ArrayList<?>) v).get(0) instanceof String) {
-                    b.putStringArrayList(k, (ArrayList<String>) v);
-                } else if (((ArrayList<?>) v).get(0) instanceof CharSequence) {
-                    b.putCharSequenceArrayList(k, (ArrayList<CharSequence>) v);
-                } else if (((ArrayList<?>) v).get(0) instanceof Parcelable){
-                    b.putParcelableArrayList(k, (ArrayList<Parcelable>) v);
+                ArrayList<?> list = (ArrayList<?>) v;
+                if (allElementsOf(list, Integer.class)) {
+                    b.putIntegerArrayList(k, (ArrayList<Integer>) list);
+                } else if (allElementsOf(list, String.class)) {
+                    b.putStringArrayList(k, (ArrayList<String>) list);
+                } else if (allElementsOf(list, CharSequence.class)) {
+                    b.putCharSequenceArrayList(k, (ArrayList<CharSequence>) list);
+                } else if (allElementsOf(list, Parcelable.class)) {
+                    b.putParcelableArrayList(k, (ArrayList<Parcelable>) list);
+                } else if (allElementsOf(list, Serializable.class)) {
+                    b.putSerializable(k, list);
+                } else {
+                    throw new IllegalArgumentException("No support params");
                 }
             } else if (v instanceof Parcelable) {
                 b.putParcelable(k, (Parcelable)v);
@@ -176,6 +214,22 @@
         }
     }
 
+    /**
+     * 判断列表中所有非空元素是否都属于指定类型
+     *
+     * @param list 待检查的列表
+     * @param type 期望的元素类型
+     * @return 每个非空元素都是 type 的实例时返回 true
+     */
+    private static boolean allElementsOf(ArrayList<?> list, Class<?> type) {
+        for (Object e : list) {
+            if (e != null && !type.isInstance(e)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
